When the countdown of the stage notice runs out, the notice disappears in a single frame, although it fades in when it is shown. The abrupt exit looks like a glitch. It also depends on one particular timer tick: if the main thread is busy at that moment, nothing takes the notice away.

Please let the notice fade out when its countdown ends, at the same speed as it fades in, and make sure it leaves even if that last tick is missed. Hiding it explicitly should stay immediate, and a notice shown while the previous one is still fading must appear normally.

The entrance and the exit of this notice do not match. On show, the view gets alpha 0 and animates to 1 over 200 ms. When the countdown is over, `onTick` calls `hideWithActivityView`, which calls `removeView` on the decor view directly. The user therefore sees a soft entrance and a hard cut at the end.

The exit also has a weak trigger. `EndTimer` runs for `time * 1000 + 300` milliseconds, and the extra 300 ms exist so that a last tick arrives with less than one second left. That tick is the only thing in the timer that detaches the view, because `onFinish` is empty. `CountDownTimer` goes straight to `onFinish` when no time is left at its next callback, so a main thread that stalls long enough skips the zero-second tick.

Take `countDownSeconds` as 5. The timer gets 5300 ms, and the ticks arrive with roughly 5300, 4300, 3300, 2300, 1300 and 300 ms left, so `second` is 5, 4, 3, 2, 1 and 0. At present the tick with about 300 ms left removes the view at once. With the change, the same tick starts a 200 ms fade, and the view is detached with about 100 ms of the timer still to run. The fade fits into the existing slack, so I do not need to alter the timer length.

Now take the same countdown with the main thread blocked for 1.5 seconds just after the tick at 1300 ms. No time is left when the next callback runs, so only `onFinish` is called. Today that does nothing, and the notice stays on screen until someone hides it or shows another one. If `onFinish` requests the same fade, the notice leaves a little late, but it does leave.

I put the fade into its own private function, `fadeOutWithActivityView`, and keep `hideWithActivityView` as the immediate detach. Adding the animation to `hideWithActivityView` itself would be shorter, but the explicit `hideStageRoomCountHint` also goes through it. `StageRoomManger` calls that method, probably when the notice has to be gone straight away, so an explicit hide should not leave the view in the decor view for another 200 ms. The end action of the fade calls `hideWithActivityView`, so detaching the view and clearing the template still happen in one place.

Both `onTick` and `onFinish` can now ask for the fade, so the function has to tolerate a second request. Normally the view is already detached when `onFinish` runs, and the check for a null parent ends the call. If the system animation scale stretches the fade beyond the remaining 300 ms, the view is still attached at that point. For that case I keep an `isFadingOut` flag, which stops `onFinish` from restarting the animation. The flag is set before `start()`, because an animation with zero scale may finish immediately and reset it through the end action.

The most delicate case is a new notice that arrives during the fade. The view is reused, so a leftover end action would detach the new notice shortly after it appears. The header says that `showStageRoomCountHint` first clears any earlier notice and timer, and `hideStageRoomCountHint` is the place for that clearing. I therefore cancel the view's animator there, before the detach. I use `withEndAction` instead of an animator listener because its action is skipped on cancellation, whereas a listener's `onAnimationEnd` is also called after a cancel. The new notice then starts from alpha 0 and fades in as usual.

Cancelling in `hideStageRoomCountHint` also stops a fade-in that is still running, which is harmless because the view is detached right afterwards and the next animated show sets its alpha again. I do not put the cancel into `hideWithActivityView`, since the end action calls that function and would then cancel the animator that is just finishing. The flag, on the other hand, is reset in `hideWithActivityView`, so both ways out leave it false.

The text during the fade needs no work. The zero-second branch does not call `setStageCountNote`, so a notice with a visible countdown keeps showing 1 while it disappears and never shows 0. Since both animations should have the same speed, the literal 200 becomes a `FADE_DURATION` constant that both use. The header and the comment in `onTick` describe the old exit, so they have to be updated as well.

A test with a controlled main looper should pin down four things. After the zero-second tick the view is still attached, and it has no parent once the fade ends. When only `onFinish` arrives, the view is detached too. `hideStageRoomCountHint` detaches it immediately, even in the middle of a fade. A second show during the fade leaves the new notice attached and fully opaque after both durations have passed.

@@ -3,8 +3,9 @@
  * fade-in. Its text is a template whose "###" is replaced by the seconds left.
  * showStageRoomCountHint first clears any earlier notice and timer, stores the template, draws it,
  * attaches the view and starts EndTimer. Each tick rewrites the text from the stored template, and
- * the view is removed once a tick sees zero whole seconds left. The class and its timer share the
- * inflated view and the template, so every call must run on the main thread.
+ * the view fades out and is removed once a tick sees zero whole seconds left, or at the latest when
+ * the timer finishes. hideStageRoomCountHint removes it at once, without the fade-out. The class and
+ * its timer share the inflated view and the template, so every call must run on the main thread.
  */
 package com.alsania.stage
 
@@ -35,6 +36,19 @@
      * "###". hideWithActivityView resets it to empty.
      */
     private var stageCountNote = ""
+    /**
+     * True from the start of the fade-out until the view is detached, so that the last tick and
+     * onFinish do not both start it.
+     */
+    private var isFadingOut = false
+
+    private companion object {
+        /**
+         * Length of the fade-in and of the fade-out, in milliseconds. It is shorter than the extra
+         * 300 ms of EndTimer, so the fade-out normally ends before the timer does.
+         */
+        const val FADE_DURATION = 200L
+    }
 
     /**
      * An empty template leaves the old text untouched. For example, "Ends in ### s" with 10
@@ -74,7 +88,7 @@
             // it at its current alpha.
             if (isInitAnim) {
                 stageRoomCountHintView.alpha = 0f
-                stageRoomCountHintView.animate().alpha(1f).setDuration(200).start()
+                stageRoomCountHintView.animate().alpha(1f).setDuration(FADE_DURATION).start()
             }
             rootParentView.addView(stageRoomCountHintView, params)
         }
@@ -88,6 +102,25 @@
             }
         }
         stageCountNote = ""
+        isFadingOut = false
+    }
+
+    /**
+     * Fades the view from its current alpha to transparent, then detaches it. Does nothing if the
+     * view is already fading out or is not attached.
+     */
+    private fun fadeOutWithActivityView() {
+        if (isFadingOut || stageRoomCountHintView.parent == null) {
+            return
+        }
+        // Set before start(), because the end action resets it and may run at once when system
+        // animations are switched off.
+        isFadingOut = true
+        stageRoomCountHintView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction { hideWithActivityView() }
+                .start()
     }
 
     /**
@@ -108,10 +141,13 @@
     }
 
     /**
-     * 直播间内隐藏舞台计时通知
+     * 直播间内隐藏舞台计时通知，立即移除，不播放渐隐动效
      */
     fun hideStageRoomCountHint() {
         endTimer?.cancel()
+        // A cancelled animation skips its end action, so an unfinished fade-out cannot detach the
+        // notice that is shown next.
+        stageRoomCountHintView.animate().cancel()
         hideWithActivityView()
     }
 
@@ -121,10 +157,10 @@
     private inner class EndTimer(time: Int,val isShowCountDown : Boolean) : CountDownTimer((time * 1000 + 300).toLong(), 1000) {
         override fun onTick(l: Long) {
             val second = l / 1000
-            // onFinish is empty, so this zero-second tick is what removes the view. It also clears
-            // the template.
+            // The zero-second tick comes with about 300 ms left, which is enough for the fade-out.
+            // The view is detached and the template cleared when the fade-out ends.
             if (second <= 0) {
-                hideWithActivityView()
+                fadeOutWithActivityView()
             }  else if (isShowCountDown) {
                 // For example, l=4300 shows 4.
                 setStageCountNote(stageCountNote,second.toInt(),true)
@@ -132,7 +168,9 @@
         }
 
         override fun onFinish() {
-
+            // The zero-second tick is skipped when the main thread is busy for too long. In that
+            // case the notice leaves from here.
+            fadeOutWithActivityView()
         }
 
     }
